The grouped-map role writes its ring handling out by hand wherever it needs it. getAndRemove and put each look up or create a key's entry in their own way, getAndRemove and removeLast each unlink entries themselves, and every method repeats the casts of primary and secondary. A slip in any one copy would corrupt the ring, and the copies already differ in small ways. Please restructure this so that each ring operation is written once and all the grouped-map methods share it. Results, eviction order, key releases and the printed form must stay exactly as they are.

The grouped map is a circular doubly linked ring of GroupedEntry objects whose head sits in primary, plus a HashMap in secondary that finds an entry by its PoolKey. Four methods work on that pair: getAndRemove, put, removeLast and toString. The first three change the ring, and each of them assigns prev and next directly in its own body, so the rules of the ring are spread over all three.

The repetition is easy to see. getAndRemove and put both read the index, build a GroupedEntry on a miss, store it, and release the incoming key on a hit. getAndRemove and removeLast both splice an entry out by joining its two neighbours. getAndRemove splices an entry in after the head, and put splices one in before it, with four assignments each. The cast of secondary to HashMap appears three times, and all four methods cast primary to GroupedEntry.

The copies also disagree in small ways, and that is what makes them risky. put links first and indexes afterwards, while getAndRemove indexes first and links afterwards. put assigns entry.prev = entry and then overwrites entry.prev three lines later, so the first assignment achieves nothing. getAndRemove runs its unlinking step even on an entry it has just created, which only works if a new GroupedEntry starts out linked to itself. The constructor probably does that, but the method should not need to rely on it.

The order of those assignments matters. In the four lines that link an entry in, entry.next has to be read from the ring before the neighbours are redirected, or the ring loses its tail. Someone changing one copy has to work this out again and then remember the other copy. I want one function that links, one that unlinks, and one that finds or adds an entry, so this reasoning is done once.

For linking, one function is enough for both directions. linkAfter(anchor, entry) places the entry directly behind the anchor. Passing ringHead gives the front position that getAndRemove wants. Passing ringHead.prev gives the position just before the head, because the successor of the head's predecessor is the head itself. A separate function for linking before an entry would only repeat the same four assignments in mirror image.

The lookup goes into findOrAddEntry. On a hit it releases the key passed in and returns the stored entry, as both methods do now. On a miss it creates the entry, links it before the head and indexes it, which is exactly put's present sequence. put then needs only that call before it adds its value. getAndRemove makes the same call, then unlinks the entry and links it after the head, whether or not the entry is new.

The other option is a lookup that leaves a new entry unlinked and lets each caller place it. I decide against that, because put would then have to know whether the entry is new, and the function would have to return a second result or accept a position. Always returning an entry that is already in the ring is a simpler contract. It costs getAndRemove one extra relink on a miss, which is a handful of field assignments.

Take a ring of the head followed by A, and call getAndRemove(B) with B unknown. Today B is created, indexed, unlinked from itself and placed after the head, so the ring reads head, B, A, and the call returns null because B has no values. Under the new lines B first joins before the head, giving head, A, B, is then unlinked, giving head, A, and is finally placed after the head. The ring again reads head, B, A, and the result is again null.

Now take an empty map and call put(A, x). At present A.prev becomes the head, A.next becomes the head, and both of the head's links point to A. With linkAfter(ringHead.prev, entry), the anchor is the head itself, because the head of an empty ring points to itself. A.prev and A.next are therefore both set to the head, and the head's two links are set to A. The four fields end up identical, and the value x is added by the same lines as before.

removeLast needs one particular care. After it splices an empty entry out, it continues with last = last.prev, so the removed entry must still know its old predecessor. The present code leaves last's own fields untouched, and unlink has to do the same. It would be tempting to make unlink tidier by resetting the entry's links to itself, but then last.prev would be last again and the walk would never get back to the head. I state this in a comment at the call.

For a ring of head, A[x], B[] the walk therefore behaves as it does now. It starts at B, finds no value, unlinks B, removes B's key from the index, releases that key and moves to A, where it takes x and returns it. The order of removing the key from the index before releasing it also has to stay, because a released key may probably be reused with different contents, and its hash would then no longer find the entry.

For the casts I add two private properties, ringHead and entryIndex, with getters instead of stored values. primary and secondary are var constructor parameters typed Any?, and the class plays other roles in which they hold something else. A stored property would run its cast when any instance is constructed and would go stale if a slot were reassigned. A getter casts only when a grouped-map method asks for it, so calling such a method on an instance of another role still fails with ClassCastException. On a miss in getAndRemove, that failure now comes before the key is indexed instead of after, which I consider harmless.

In toString only the start of the walk and its end condition change, so that it uses ringHead too. The head is read once into a local, and the loop compares against that local instead of against this.primary, which is the same object. I leave the code that takes the newest value alone, because it concerns an entry's value list and not the ring. The new functions are private, and no public signature changes, so callers have nothing to adapt.

Tests should pin down the ring from the outside. One case calls getAndRemove on an unknown key between two known ones and checks the order in which removeLast then empties the map. Another puts a second value under an equal key and checks that the second key is released once and the stored key is not. A third drains a map with several empty entries behind a filled one, which would hang if unlink cleared the entry's links. Finally, the text of toString for kind 1 should be compared before and after a getAndRemove, since it prints the ring from head.next onwards.

@@ -95,6 +95,14 @@
 class TypedHolderLibraryRoles(val kind: Int, var primary: Any?, var secondary: Any?) :
     PodcastCallback, SpanCallback, ClassDataFinder, ValueSource, CoverActionHandler {
 
+    // The grouped map's ring head, which has no key of its own.
+    private val ringHead: GroupedEntry
+        get() = this.primary as GroupedEntry
+
+    // The grouped map's entries by key, one for every entry linked into the ring.
+    private val entryIndex: HashMap<PoolKey, GroupedEntry>
+        get() = this.secondary as HashMap<PoolKey, GroupedEntry>
+
     /**
      * Kind 7 gets two insertion-ordered maps. Every other kind gets the grouped-map layout:
      * primary is a key-less GroupedEntry that serves as the ring's head, and secondary indexes
@@ -289,25 +297,11 @@
      * stored with.
      */
     fun getAndRemove(key: PoolKey): Any? {
-        val cache = this.secondary as HashMap<PoolKey, GroupedEntry>
-        var entry = cache[key]
-        if (entry == null) {
-            entry = GroupedEntry(key)
-            cache[key] = entry
-        } else {
-            key.release()
-        }
-        // Unlink the entry and move it right after the head
-        val prev = entry.prev
-        prev.next = entry.next
-        entry.next.prev = prev
+        val entry = findOrAddEntry(key)
         // Relinked just after the head. removeLast walks back from head.prev, so an entry touched
         // here is the last one it reaches.
-        val head = this.primary as GroupedEntry
-        entry.prev = head
-        entry.next = head.next
-        entry.next.prev = entry
-        entry.prev.next = entry
+        unlink(entry)
+        linkAfter(ringHead, entry)
 
         // Each entry's values work as a stack: the value added most recently is returned first.
         val size = entry.values?.size ?: 0
@@ -354,21 +348,7 @@
      * joins the existing entry's list.
      */
     fun put(key: PoolKey, value: Any?) {
-        val cache = this.secondary as HashMap<PoolKey, GroupedEntry>
-        var entry = cache[key]
-        if (entry == null) {
-            entry = GroupedEntry(key)
-            entry.prev = entry
-            // Link the new entry right before the head
-            val head = this.primary as GroupedEntry
-            entry.prev = head.prev
-            entry.next = head
-            head.prev = entry
-            entry.prev.next = entry
-            cache[key] = entry
-        } else {
-            key.release()
-        }
+        val entry = findOrAddEntry(key)
         // Created on the first put, so an entry made by getAndRemove has no list until a value
         // arrives.
         if (entry.values == null) {
@@ -384,7 +364,7 @@
      * x is returned.
      */
     fun removeLast(): Any? {
-        val head = this.primary as GroupedEntry
+        val head = ringHead
         var last = head.prev
         while (true) {
             if (last == head) {
@@ -399,14 +379,10 @@
                 return removed
             }
 
-            // Unlink from ring
-            val prevNode = last.prev
-            prevNode.next = last.next
-            last.next.prev = prevNode
-
-            val cache = this.secondary as HashMap<PoolKey, GroupedEntry>
+            // unlink leaves last's own links alone, so the walk can go on from last.prev below.
+            unlink(last)
             val entryKey = last.key
-            cache.remove(entryKey)
+            entryIndex.remove(entryKey)
             entryKey.release()
             last = last.prev
         }
@@ -445,6 +421,41 @@
     }
 
     /**
+     * Returns the key's entry, which is always linked into the ring. A new entry is linked just
+     * before the head and indexed. For a known key, the key passed in is released.
+     */
+    private fun findOrAddEntry(key: PoolKey): GroupedEntry {
+        val existing = entryIndex[key]
+        if (existing != null) {
+            key.release()
+            return existing
+        }
+        val entry = GroupedEntry(key)
+        linkAfter(ringHead.prev, entry)
+        entryIndex[key] = entry
+        return entry
+    }
+
+    /**
+     * Links an entry that is not in the ring directly behind anchor. Behind head.prev means just
+     * before the head.
+     */
+    private fun linkAfter(anchor: GroupedEntry, entry: GroupedEntry) {
+        entry.prev = anchor
+        entry.next = anchor.next
+        entry.next.prev = entry
+        entry.prev.next = entry
+    }
+
+    /**
+     * Joins the entry's neighbours to each other. The entry keeps its own prev and next.
+     */
+    private fun unlink(entry: GroupedEntry) {
+        entry.prev.next = entry.next
+        entry.next.prev = entry.prev
+    }
+
+    /**
      * Kind 1 lists the entries from head.next round to the head as {key:count}. The trailing ", "
      * is cut only when something was printed. One key k holding two values gives
      * "GroupedLinkedMap( {k:2} )", and an empty map gives "GroupedLinkedMap(  )".
@@ -454,8 +465,9 @@
             1 -> {
                 val sb = StringBuilder("GroupedLinkedMap( ")
                 var hasAtLeastOneItem = false
-                var current = (this.primary as GroupedEntry).next
-                while (current != this.primary) {
+                val head = ringHead
+                var current = head.next
+                while (current != head) {
                     hasAtLeastOneItem = true
                     sb.append('{')
                     sb.append(current.key)
